The home screen rename and delete test starts collecting the view model's state and never ends it. The collector is therefore still active when Koin is stopped, and it can carry on into whatever test runs next in the same process. After each test, the collecting should be over before Koin goes down, whether the test passed or failed, and Koin must always be stopped.

The test launches `viewModel.uiState.collect {}` in a fresh `CoroutineScope(Dispatchers.Main)` and discards the `Job` that `launch` returns. `uiState` exposes a `value`, so it is a state flow, and collecting a state flow never finishes by itself. Nothing holds the scope or the job, so nothing can cancel them. The teardown is only `stopKoin()`, which knows nothing about that coroutine. The collector thus outlives both the test and the Koin context its view model came from. While it is active it keeps the home state shared, so a late update could still do work, probably against objects that belong to a finished test.

Take the run where the recent list fills and `assertEquals(1, ...)` holds. Under the present lines, `stopKoin()` runs while the job has `isActive` true and `isCompleted` false. If that assertion fails instead, the outcome for the collector is the same. With the new lines the job is cancelled first, and Koin is stopped once `isCompleted` is true. A test that collects nothing leaves `collecting` null, so its teardown is still just `stopKoin()`.

I keep the job in a nullable property and end it in `stop()`, because `@After` runs after a failed assertion as well as after a pass. Cancelling on the last line of the test would miss every failing run. A `try`/`finally` around the test body would cover failures, but it would indent the whole scenario for the sake of cleanup, and an error thrown while cleaning up could replace the assertion error that matters. JUnit creates a new instance of the class for each test method, so the property cannot carry a job from one test to another.

Calling `cancel()` only requests cancellation. The collector is dispatched on `Dispatchers.Main`, so it completes when the main looper processes its resumption. Blocking on `join()` from the test thread could deadlock, since under Robolectric that is normally the main thread. I use `awaitUntil` with `job.isCompleted` instead. The test already relies on `awaitUntil` for `recentProjects` to fill after a launch on the same dispatcher, so it probably lets the main looper run while it polls. If that wait ever fails, Koin must not be left running for the next test, which is why `stopKoin()` sits in a `finally`.

The checks in the test stay as they are, and the collector still starts at the same point, before the wait for `recentProjects`. No separate test of the cleanup seems worthwhile: waiting on `isCompleted` in `stop()` already makes a collector that refuses to end show up as a teardown failure. The one new dependency is the import of `Job` from the coroutines library the file already uses.

@@ -20,6 +20,7 @@
 import com.zenbenix.simplescan.scanpdf.utils.isInvalidFileName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,8 +44,26 @@
      */
     private val repository get() = get<PdfProjectRepository>(PdfProjectRepository::class.java)
 
+    /**
+     * The collecting of the home state that a test started, which [stop] ends; null if the test
+     * started none.
+     */
+    private var collecting: Job? = null
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            // Ended while Koin still runs, so that no collector outlives the test it belongs to.
+            collecting?.let { job ->
+                job.cancel()
+                // Cancelling is only a request; the collector finishes on the main dispatcher.
+                awaitUntil { job.isCompleted }
+            }
+        } finally {
+            // Koin is stopped even if the collector does not end, so the next test can start it.
+            stopKoin()
+        }
+    }
 
     /** A saved project, as the edit screen leaves it. */
     private fun savedProject(name: String): ProjectId = runBlocking {
@@ -58,8 +77,9 @@
     fun renameRefusesABlankNameAndDeleteRemovesTheProject() {
         val id = savedProject("Scan")
         val viewModel = get<HomeViewModel>(HomeViewModel::class.java)
-        // The list is shared while someone collects it, as the screen does.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
+        // The list is shared while someone collects it, as the screen does. The job is kept so that
+        // stop() can end it, also when a check below fails.
+        collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
         // recentProjects fills only after collecting starts.
         awaitUntil { viewModel.uiState.value.recentProjects.isNotEmpty() }
         assertEquals(1, viewModel.uiState.value.recentProjects.size)
